The course catalogue always lays its entries out in three columns, whatever the width of the screen, so on tablets and in landscape the entries are stretched far apart and few fit on a page. The empty message is pushed down by a fixed 400 raw pixels, so it sits near the top on a tall, dense screen and much too low on a small one. The grid should use more columns when there is room, never fewer than three, and the empty message should sit at the same relative height on every screen. Both should follow when the window is resized.

The catalogue's geometry rests on two literals in initWidget. The layout manager is built with a span count of 3, and the empty view gets a top padding of 400. Neither looks at the screen. The first ignores how wide the grid is, and the second is in raw pixels, so its visible effect depends on both the density and the height of the device.

Take a tablet 1600 pixels wide at density 2, which is 800dp. If the grid fills that width, today each column is about 533 pixels, or roughly 266dp, which is a lot of room for one catalogue entry. The padding has the same trouble in the other direction: 400 pixels is a fifth of a window 2000 pixels high, but half of one that is 800 pixels high, so on the small screen the message lands far lower than was meant.

For the columns I derive the count from the width in dp, allowing one column per 140dp, with three as the floor. A phone 1080 pixels wide at density 3 is 360dp; the division gives 2, the floor lifts it to 3, and the phone keeps the grid it has now. The 1600 pixel tablet gives 5 columns of 320 pixels, or 160dp each. The fourth column first appears at 560dp, so portrait phones stay at three and only wide windows change.

For the empty message I take a fifth of the window height. That ratio keeps exactly 400 pixels on a 2000 pixel window, so the present look is the reference. On other heights the number moves: 1920 gives 384, and 800 gives 160 instead of 400. That shift is visible and intended, since a constant share of the window is what makes the position consistent. Converting 400 to a dp value would only cure the density half of the problem and would still sit too low in a short landscape window.

I could pick the values once in initWidget from the display metrics and stop there, but that is wrong whenever the grid is narrower than the display, and it goes stale if the window is resized without the screen being rebuilt. So the display metrics only supply the starting values, which keeps the first layout close to right, and a layout change listener on the RecyclerView corrects them from the real size. The listener ignores a zero width and any pass where neither width nor height has changed.

The padding must not be computed from the RecyclerView's own height. If that height ever follows its content, the padding would feed into the height it is computed from, and the two would chase each other over several passes. Reading the height of the root view avoids this, because the window does not grow with the message. Once the size settles, the same inputs give the same span count and padding, and setting an unchanged value on either object asks for no further layout.

Changing the span count or the padding requests a layout, and the listener runs while a layout is in progress, so I post the change instead of applying it on the spot. The generated binding sets mRecyclerView to null when it is released, so a posted action that read that field could fail late in the screen's life. I therefore compute both numbers in the listener from the view it is handed, and the posted action touches only the layout manager and the empty view, which are not among the fields the binding clears. I also post on every real size change without comparing against the current values first: if the window changes and changes back before the first action runs, a comparison would skip the second action and leave the wrong count in place.

The class comment calls this a three-column grid, which stops being true, so it has to describe the new rule. The public fields and bindData keep their signatures, and CourseCatalogueActivity, which names this class as its view delegate, needs no change. Two things still have to be checked on a wide device: that the adapter gives the empty view the full row by asking the layout manager for its current span count, which it probably does, and that the entry layout looks right at around 140dp.

A test should pin the column rule at its boundaries: 360dp gives 3, 559dp still gives 3, 560dp gives 4 and 800dp gives 5. It should also pin the padding at 400 for a height of 2000 and 160 for a height of 800. On a device, resizing the window from narrow to wide and back should end with three columns again, and a zero-width layout should leave the grid as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows a course catalogue as a three-column grid. initWidget sets up the top bar with a back
+ * Shows a course catalogue as a grid of at least three columns, with more of them when the grid is
+ * wide enough. The columns and the position of the empty message follow the window size.
+ * initWidget sets up the top bar with a back
  * button that finishes the activity, the grid adapter and an empty view. bindData puts the course
  * title in the top bar and gives the catalogue list to the adapter. Tapping a child view of an
  * entry opens the book list for that entry's id and picture.
@@ -7,6 +9,8 @@
 package com.study.asset.ui;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -30,6 +34,15 @@
  * 课程目录
  */
 public class CourseCatalogueView extends AppDelegate {
+
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Above the minimum, the grid gets one column for each full step of this width.
+    private static final int COLUMN_WIDTH_DP = 140;
+    // The empty message is moved down by the window height divided by this.
+    private static final int EMPTY_PADDING_DIVISOR = 5;
+
+    private GridLayoutManager gridLayoutManager;
 
     public StatusBarHeightView statusBarView;
     public QMUITopBar topBar;
@@ -58,19 +71,50 @@
 
         topBar.addLeftImageButton(ResourceIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> getActivity().finish());
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Nothing is laid out yet, so the first values come from the display size.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCountFor(metrics.widthPixels, metrics.density));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new CourseCatalogueAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         emptyView = new QMUIEmptyView(getActivity());
-        // A top padding of 400 pixels moves the empty message down into the grid area.
-        emptyView.setPadding(0, 400, 0, 0);
+        // The top padding moves the empty message down into the grid area.
+        emptyView.setPadding(0, emptyTopPaddingFor(metrics.heightPixels), 0, 0);
         mAdapter.setEmptyView(emptyView);
+
+        mRecyclerView.addOnLayoutChangeListener(this::onGridLayoutChange);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CourseInfo.MuluBean mulu = (CourseInfo.MuluBean) adapter.getData().get(position);
             BookInfoListActivity.start(getActivity(), mulu.getId(), mulu.getPic());
         });
+    }
+
+    private void onGridLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        boolean sameSize = width == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        if (width == 0 || sameSize) {
+            return;
+        }
+
+        int spanCount = spanCountFor(width, v.getResources().getDisplayMetrics().density);
+        // The window height is used because the grid's own height may depend on the padding.
+        int topPadding = emptyTopPaddingFor(v.getRootView().getHeight());
+        // Both calls request a layout, so they wait until the current one is over.
+        v.post(() -> {
+            gridLayoutManager.setSpanCount(spanCount);
+            emptyView.setPadding(0, topPadding, 0, 0);
+        });
+    }
+
+    private static int spanCountFor(int widthPx, float density) {
+        return Math.max(MIN_SPAN_COUNT, (int) (widthPx / (COLUMN_WIDTH_DP * density)));
+    }
+
+    private static int emptyTopPaddingFor(int windowHeightPx) {
+        return windowHeightPx / EMPTY_PADDING_DIVISOR;
     }
 
     public void bindData(CourseInfo data) {
